When an OtherKeyAttribute carries a value, printing it (and so toString) writes all of the value's bytes as one unbroken hex string after "keyAttr = ". That is fine for a few bytes. But these attribute values can be arbitrary ASN.1 structures of any size. A long value becomes a single very wide line that ignores the indentation of the surrounding output and is hard to read or compare.

Long values should print as a readable, indented dump, with byte offsets and a text view. Short values should keep printing exactly as they do now.

Today the print method writes the keyAttrId line and, when keyAttr is present, prints "keyAttr = ". It then passes the slice of keyAttr.data that starts at begin and spans length bytes to com.ibm.util.Hex.toString, and ends the line. The only formatting is the indentation before "keyAttr = ". The hex itself has no breaks, so its width grows with the value. The identifier is an object identifier and always short, but keyAttr is an ASN1Any. It can be any encoded structure, and nothing bounds its size. Printing is the one place where a person actually looks at this value. A value of a few hundred bytes currently produces one line of several hundred characters in the middle of an otherwise indented tree.

I want to keep the existing one-line form for small values. Most of the output people already read stays identical, and a short hex string on the same line as its label is easiest to read. Above a threshold I switch to a dump. The label line then ends with a byte count, and each following line covers a fixed number of bytes. I use sixteen bytes per row, the usual dump width. I keep it as a private constant next to the fields, so the one number decides both the threshold and the row size. A value of exactly sixteen bytes still fits one row, so it stays on the label line. Only values longer than that switch over.

Each row starts with the indentation, then a four-digit hexadecimal offset relative to the start of the value, then the hex of that row's slice, then a bracketed column of the same bytes. Printable ASCII bytes show as themselves and everything else shows as a dot. The offset is relative to the value, not to data, because begin is an artefact of how the decoder stores the bytes and means nothing to the reader. The text column matters for key attributes in particular, since they often embed short strings that are easier to recognise as text than as hex.

I could format the hex myself, byte by byte, to get exact control over column widths. The file already relies on Hex.toString for this value, though, and I would rather not introduce a second hex rendering that might disagree with the first. So each row still calls Hex.toString, on a sub-slice: data with offset begin plus the row offset, and the row's byte count. The catch is that I do not control that function's output width, so a short last row would leave its text column out of line. The first row of a dump is always full, because a dump only happens when length exceeds sixteen. I therefore take the first row's hex string length as the column width and pad shorter rows with spaces up to it. That keeps alignment correct whatever separators Hex.toString puts between bytes.

The dump rows are indented to indent + 4, two deeper than the "keyAttr = " label at indent + 2, so they read as belonging to it. The closing brace logic after the block is unchanged, and it still prints indent spaces followed by '}'. The containing structures probably pass indent + 2 when they print an OtherKeyAttribute inside a KEKIdentifier or RecipientKeyIdentifier, so the dump nests correctly under them without any change there.

Take a keyAttr of 10 bytes printed at indent 0. Today the output is "  keyAttr = " followed by the hex of those 10 bytes and a newline. With the new code the length is at most sixteen, so the same line comes out unchanged. Now take a 40-byte value at indent 2. Today it is one line with 40 bytes of hex after the label. With the new code the label line reads "keyAttr = -- 40 bytes --". It is followed by three rows indented six spaces, with offsets 0000, 0010 and 0020. The first two rows cover sixteen bytes each. The third covers the remaining eight and is padded so its "  |...|" text column lines up with the rows above.

Some edge cases need care. The printable test has to mask the byte with 0xff before comparing, otherwise negative Java bytes would fall below 0x20 for the wrong reason. The range I accept is 0x20 up to but not including 0x7f, so DEL and everything above it become dots. The offset pad loop only pads up to four digits. A value of more than 64 KiB simply gets a longer offset, which is harmless. Values of length zero take the short path and print an empty hex string as before. The helper is static and receives the ASN1Any directly. It never touches keyAttrId, and the null check on keyAttr stays where it is.

The visible change for callers is the text of print and toString for values over sixteen bytes. Encoding and decoding are untouched, so nothing stored or exchanged changes. The file's header comment says printing shows the raw bytes in hex. I extend it to describe the two forms. The inline comment about printing only the begin/length slice also needs to move, because the slicing now happens per row inside the helper. The comment should still say that only the value's own bytes are shown.

A test should pin down several cases. A sixteen-byte value prints exactly as before, on the label line. A seventeen-byte value switches to the dump, with a "-- 17 bytes --" label, a first row at offset 0000 and a second row at 0010 holding one byte. The text column of a value containing, say, "AB" followed by 0x00 and 0xff renders as "AB..". It should also check that the dump reads from begin rather than from index zero, using an ASN1Any whose begin is non-zero.

@@ -2,7 +2,9 @@
  * Carries an object identifier plus an optional value of any ASN.1 type, written as a SEQUENCE
  * whose second element appears only when keyAttr is non-null. Decoding finds out whether that
  * element exists by asking the decoder whether the sequence has already ended after the
- * identifier. Printing shows the identifier and, if present, the value's raw bytes in hex.
+ * identifier. Printing shows the identifier and, if present, the value's raw bytes in hex: values
+ * of up to sixteen bytes on one line, longer ones as an indented dump of sixteen-byte rows, each
+ * with its offset and a column showing printable ASCII characters.
  */
 package com.melbevan.it.asn.cms;
 
@@ -18,6 +20,9 @@
 
     public ASN1OID keyAttrId;
     public ASN1Any keyAttr = null;
+
+    // Values longer than this are dumped as rows of this many bytes rather than one hex line.
+    private static final int HEX_BYTES_PER_LINE = 16;
 
     public OtherKeyAttribute() {
     }
@@ -65,16 +70,62 @@
                 os.print(' ');
             }
             os.print("keyAttr = ");
-            com.ibm.asn1.ASN1Any attr = keyAttr;
-
-            // Prints only the slice of data that starts at begin and spans length bytes.
-            os.print(com.ibm.util.Hex.toString(attr.data, attr.begin, attr.length));
-            os.println();
+            // Short values stay on this line; longer ones become an indented dump. Either way only
+            // the slice of data that starts at begin and spans length bytes is shown.
+            printHex(os, keyAttr, indent + 4);
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    private static void printHex(PrintStream os, ASN1Any attr, int indent) {
+        if (attr.length <= HEX_BYTES_PER_LINE) {
+            os.print(com.ibm.util.Hex.toString(attr.data, attr.begin, attr.length));
+            os.println();
+            return;
+        }
+        os.print("-- ");
+        os.print(attr.length);
+        os.println(" bytes --");
+        // The first row is always full, so its hex width is used to align the text column of a
+        // shorter last row.
+        int hexWidth = -1;
+        for (int off = 0; off < attr.length; off += HEX_BYTES_PER_LINE) {
+            int n = Math.min(HEX_BYTES_PER_LINE, attr.length - off);
+            for (int ii = 0; ii < indent; ii++) {
+                os.print(' ');
+            }
+            os.print(hexOffset(off));
+            os.print(": ");
+            String hex = com.ibm.util.Hex.toString(attr.data, attr.begin + off, n);
+            if (hexWidth < 0) {
+                hexWidth = hex.length();
+            }
+            os.print(hex);
+            for (int ii = hex.length(); ii < hexWidth; ii++) {
+                os.print(' ');
+            }
+            os.print("  |");
+            for (int ii = 0; ii < n; ii++) {
+                os.print(printable(attr.data[attr.begin + off + ii]));
+            }
+            os.println('|');
+        }
+    }
+
+    private static String hexOffset(int off) {
+        String s = Integer.toHexString(off);
+        while (s.length() < 4) {
+            s = "0" + s;
+        }
+        return s;
+    }
+
+    private static char printable(byte b) {
+        int c = b & 0xff;
+        return (c >= 0x20 && c < 0x7f) ? (char) c : '.';
     }
 
     public void print(PrintStream os) {
